Every start of the manual-update service rebroadcasts cached data for every stored widget, even when only one widget needs it, such as a widget that was just placed. Callers should be able to name a single widget by its id in the start intent and refresh only that one. Starting the service without an id should keep refreshing all widgets as it does today.

Today the service has only one mode. When it starts, `onStart` creates a `MyThread` if none is running. The thread's `run` then splits the stored widget list on `@`, takes the id from field 0 and the name from field 2 of each record, and sends one `com.bridaza.widget.update.manual` broadcast per record. Nothing in the start intent is read. So a caller that cares about one widget still causes a broadcast for every widget. The fragile parsing also runs over every record. A record with fewer than three fields throws at `wi[2]`, and the outer catch ends the loop, so even the widget the caller wanted can be left without an update.

The natural carrier for the target is an "id" string extra on the start intent. It uses the same key and the same string form that the service already puts on its own outgoing broadcast. The thread should not read a service field while it loops, because that could change under it. Instead `onStart` reads the extra once, when it creates the thread, and passes it to a new `MyThread(String)` constructor that stores it in a final field. The no-argument constructor stays and delegates with null, so `onBind` and any other code that builds `MyThread()` keep the refresh-all behaviour. A blank or whitespace-only extra is normalised to null in the constructor. I also add a null check on the intent, since `onStart` can receive a null intent when the system restarts the service.

Inside the loop, the filter sits right after `String id = wi[0];` and before `wi[2]` is read. This is deliberate. In targeted mode, a short record for some other widget is skipped before it can throw, so it no longer blocks the target. The existing comment about short records and non-numeric ids ending the loop must be reworded, because that now holds only for records that are actually processed. The header comment, which promises a broadcast for each stored widget, also has to mention the single-widget case. One limit remains: a second start for a different id while a thread is still running is ignored, exactly as any second start is ignored today.

Take the stored list "7,x,Gold@9,y,Silver" and a start intent carrying id "9". Today that sends broadcasts for 7 and for 9. With the change it sends only the one for 9, with name Silver. With the list "3,z@9,y,Silver" and target "9", today's code throws on the first record and sends nothing. The new code skips record 3 and broadcasts 9. Without the extra, both lists behave exactly as before. The boot receiver and the widget provider, which start the service with only a class set, therefore see no difference.

A test should cover four cases. With no extra, every record is broadcast. With an id extra, exactly one broadcast carries that id. A blank extra behaves like no extra. A malformed record for another widget does not prevent the targeted broadcast.

@@ -1,6 +1,7 @@
 /*
  * Sends one manual-update broadcast for each stored widget so that it shows cached data, then
- * stops itself. A background thread reads the widget list from InitData and looks up each widget's
+ * stops itself. When the start intent carries an "id" string extra, only the widget with that id
+ * is refreshed. A background thread reads the widget list from InitData and looks up each widget's
  * cached data string by numeric id. It then broadcasts com.bridaza.widget.update.manual with id,
  * name, price, updownShow, now and color extras.
  */
@@ -26,7 +27,11 @@
 	public void onStart(Intent intent, int startId) {
 
 		if (myThread == null) {
-			myThread = new MyThread();
+			String target = null;
+			if (intent != null) {
+				target = intent.getStringExtra("id");
+			}
+			myThread = new MyThread(target);
 			myThread.start();
 		}
 		super.onStart(intent, startId);
@@ -61,6 +66,18 @@
 	}
 
 	public class MyThread extends Thread {
+		// Id of the only widget to refresh; null refreshes every stored widget.
+		final String targetId;
+
+		public MyThread() {
+			this(null);
+		}
+
+		public MyThread(String targetId) {
+			this.targetId = (targetId != null && targetId.trim().length() > 0) ? targetId
+					.trim() : null;
+		}
+
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,9 +103,15 @@
 
 						String wi[] = idLst[i].split(",");
 
-						// A record with fewer than three fields, or a non-numeric id, throws. The
-						// outer catch then ends the whole loop, so later widgets get no broadcast.
 						String id = wi[0];
+						// When one widget was asked for, other records are skipped before
+						// their remaining fields are read.
+						if (targetId != null && !targetId.equals(id.trim())) {
+							continue;
+						}
+						// A processed record with fewer than three fields, or a non-numeric id,
+						// throws. The outer catch then ends the whole loop, so later widgets get
+						// no broadcast.
 						String name = wi[2];
 						Intent intentSendDoing = new Intent(
 								"com.bridaza.widget.update.manual");
